The dependent loop repeats a text for every instance whose master attribute is filled, no matter which master it names. A template that should list only the objects depending on one particular master (for example, the devices driven by one process control object) cannot do so. Today the only workaround is a filter expression, and the existing filter has no obvious way to compare the master value case-insensitively. The loop should optionally take the name of a master. It should then repeat the text only for instances depending on that master, compared ignoring case and surrounding blanks. Existing calls must behave exactly as now.

Today `dependentLoop` takes the instances of the device type and narrows them with `findMatchingInstances.filter` and the optional filter expression. It then keeps every instance for which `StringUtils.isNotEmpty(instance.getAttributeData(masterAttribute))` holds. The test is only whether the master attribute holds anything. Which master it names is never looked at. The survivors are handed to `createSectionText.createTexts` with the start and step counters. `dependentLoopString` just joins those texts with an empty separator.

That is enough to answer "which instances depend on something", but template authors usually need "which instances depend on this master". The typical case is a loop written inside the section of one master object that should produce a line for each of its own children. The filter expression is the only hook for that today. I would rather not lean on it for a plain name comparison, and it probably compares values literally. Spec files are hand-edited, so "PCO1", "pco1" and "PCO1 " all turn up and mean the same object.

I will add an optional master name. The 6-argument `dependentLoop` keeps its signature and its javadoc, and its body becomes a delegation with a null master name. A new overload takes `masterName` between `masterAttribute` and `start`. It carries the existing body, and it gets its own javadoc that documents the new parameter and points back to the 6-argument form. `dependentLoopString` gets the same pair: the old one delegates, and the new one joins the texts of the new `dependentLoop`. The class javadoc is corrected to mention the optional master.

Placing the name right after the attribute reads naturally ("depends, through this attribute, on this master"). It cannot clash in overload resolution, because the old 6-argument forms have `int` in third position and the new ones have `String`. The existing 5-argument overloads still reach the 6-argument forms unchanged. The facade's `DependentLoop` methods and the test call keep compiling and keep their results.

The dependency test moves into a private `isDependent` helper, so it is not written inline twice. The helper first reads the raw attribute value and returns false when `StringUtils.isEmpty` holds. That is the exact negation of the current `isNotEmpty` check, so with no master name the set of instances is unchanged. This includes an attribute holding only blanks, which still counts as dependent as it does today. I deliberately do not trim before the emptiness check, because doing so would silently drop such instances from existing loops. Only when a master name is given are both sides trimmed and compared with `equalsIgnoreCase`.

Edge cases follow from that. A null or blank `masterName` is treated with `StringUtils.isBlank` as "any master", which is the old behaviour. A null attribute value is empty and never matches. A null `deviceType` still returns an empty list, because the null check stays at the top of the body that moved into the new overload. The filter expression is still applied before the master test, and the instance order coming out of `filter` is preserved. The counters therefore advance only over the kept instances, as before.

Take four instances with start 10 and step 5: A with master "PCO1", B with "pco1 ", C with an empty master and D with "PCO2". Today, and with the new code called without a master name, the texts are for A, B and D, with counters 10, 15 and 20. With master name "PCO1" the new overload keeps A and B only, with counters 10 and 15. With master name "  " it behaves like no name and again gives A, B and D.

A test should pin down four things. The existing `DependentLoop("OnOff", "LogicDeviceDefinitions:Master", 10, 5, ...)` output stays identical. A call with a master name keeps only that master's dependents, regardless of case and trailing blanks, and numbers them from the start value. A blank name equals no name. The string variant concatenates the same texts. Whether the facade should expose the master name is a separate decision, and it probably wants its own method name there.

@@ -10,8 +10,8 @@
 
 /**
  * Dependent loop: repeats a text for each instance of a device type that depends on another object,
- * i.e. whose master attribute is filled, and that matches an optional filter expression (see
- * {@link FindMatchingInstances}). The text is filled per instance as by {@link CreateSectionText}.
+ * i.e. whose master attribute is filled, optionally with the name of one given master, and that matches an optional filter
+ * expression (see {@link FindMatchingInstances}). The text is filled per instance as by {@link CreateSectionText}.
  */
 public class DependentLoop
 {
@@ -42,6 +42,20 @@
   public List<String> dependentLoop(DeviceType deviceType, String masterAttribute, int start, int step, String textToBeRepeated,
       String filterExpression)
   {
+    return dependentLoop(deviceType, masterAttribute, null, start, step, textToBeRepeated, filterExpression);
+  }
+
+  /**
+   * Same as {@link #dependentLoop(DeviceType, String, int, int, String, String)}, restricted to the instances that depend on
+   * the given master.
+   *
+   * @param masterName
+   *          the master the instances must depend on, compared ignoring case and surrounding blanks; blank or null for any.
+   * @return the text of each instance depending on the master.
+   */
+  public List<String> dependentLoop(DeviceType deviceType, String masterAttribute, String masterName, int start, int step,
+      String textToBeRepeated, String filterExpression)
+  {
     if (deviceType == null)
     {
       return new ArrayList<>();
@@ -49,7 +63,7 @@
     List<IDeviceInstance> dependents = new ArrayList<>();
     for (IDeviceInstance instance : findMatchingInstances.filter(deviceType.getAllDeviceTypeInstances(), filterExpression))
     {
-      if (StringUtils.isNotEmpty(instance.getAttributeData(masterAttribute)))
+      if (isDependent(instance, masterAttribute, masterName))
       {
         dependents.add(instance);
       }
@@ -68,6 +82,29 @@
   public String dependentLoopString(DeviceType deviceType, String masterAttribute, int start, int step, String textToBeRepeated,
       String filterExpression)
   {
-    return StringUtils.join(dependentLoop(deviceType, masterAttribute, start, step, textToBeRepeated, filterExpression), "");
+    return dependentLoopString(deviceType, masterAttribute, null, start, step, textToBeRepeated, filterExpression);
+  }
+
+  /**
+   * @return the texts of {@link #dependentLoop(DeviceType, String, String, int, int, String, String)} one after the other.
+   */
+  public String dependentLoopString(DeviceType deviceType, String masterAttribute, String masterName, int start, int step,
+      String textToBeRepeated, String filterExpression)
+  {
+    return StringUtils.join(
+        dependentLoop(deviceType, masterAttribute, masterName, start, step, textToBeRepeated, filterExpression), "");
+  }
+
+  /**
+   * @return true if the master attribute of the instance is filled and, when a master name is given, names that master.
+   */
+  private boolean isDependent(IDeviceInstance instance, String masterAttribute, String masterName)
+  {
+    String master = instance.getAttributeData(masterAttribute);
+    if (StringUtils.isEmpty(master))
+    {
+      return false;
+    }
+    return StringUtils.isBlank(masterName) || StringUtils.trim(master).equalsIgnoreCase(StringUtils.trim(masterName));
   }
 }
